A store offer card lets you open the store or copy a promotion code, but there is no way to pass an offer on to someone else. To share a deal today, a user has to open the store, find the link there, and then separately copy the code from the promotion dialog. The card should let the user share the offer through the system share sheet. The shared text should include the price, the availability, the promotion title and code when present, and the store link. This should work both from the card and from the promotion dialog. Offers without a store link should not offer sharing.

Each card currently has two actions. The buy button's click listener calls `onBuyClick`, which adds to the rating score and then either opens `offer.url` through `AppUtils.openUrl` or, when `offer.promotion` is set, shows the promotion dialog. The details button copies the game's versions onto the offer and hands the click to the offer. The promotion dialog offers three things: a copy button for the code, a positive "Ir a la tienda" button that opens the URL, and a negative "Cerrar" button. Nothing hands the offer to another app. The only value that reaches the clipboard is the bare promotion code, and it has no link attached.

Everything the adapter would need for a shareable summary is already on the `StoreListing` it binds. `bind` formats the price with `AppUtils.formatPrice(offer.totalPrice, activity)` and shows `offer.availability` trimmed. The promotion has a `title` and a `code`. The URL is `offer.url`. So this is a real gap in what the card can do, not a missing piece of data. It fits the adapter's own job, which is presenting and acting on store offers.

I want one static helper, `shareOffer(DashboardActivity, StoreListing)`, that builds plain text and starts an `ACTION_SEND` intent wrapped in `Intent.createChooser`. The text follows what the card shows. It starts with a "Precio: " line using the same `formatPrice` call as `bind`. An "Disponibilidad: " line follows only when `offer.availability` is non-empty, trimmed the same way the card trims it. When a promotion exists, a "Promoción: " line holds the title and a "Código: " line holds the code. The code line is skipped for an empty code, the same `TextUtils.isEmpty` test the dialog uses to hide its code row. The URL comes last, so most messaging apps turn it into a link preview. Building with a `StringBuilder` and `append` works whatever type `formatPrice` returns, since it is set on a `TextView` and is probably a `String` or `CharSequence`.

I also considered copying the URL to the clipboard, since `copyPromoCode` already does this for the code. That would reuse the existing clipboard code, but it only lets the user paste in one place and still leaves the price and code behind. The share sheet covers the clipboard case as well, because most Android share sheets include a copy target. So the chooser is the more useful choice, and it needs only `android.content.Intent`, which is part of the platform the file already builds on. That import is the only new one.

The next question is where to start a share. On a card where the buy button already does the main action, a new visible button would crowd the layout. It would also mean editing the item layout, which belongs outside this class. A long press on the buy button needs no layout change and reads as "do something else with this offer". So `bind` sets `buyButton.setOnLongClickListener` next to the existing click listeners. The existing comment there already says listeners are reset on every bind so they act on the offer now shown, and the long-press listener falls under that reasoning. A recycled holder therefore cannot share the previous offer.

The long-press handler, `onBuyLongClick`, returns `false` when `offer.url` is empty and does nothing in that case. Returning `false` gives the press back to the view, so no share sheet opens with a message that has no destination. A non-empty URL triggers the share and returns `true`, which consumes the press so the normal click does not also fire.

Offers with a promotion go through the dialog first, so the dialog should offer sharing too. The builder currently ends in a single chain with `.show()`. I split it so that the chain up to the negative button is stored in a `MaterialAlertDialogBuilder`. Then, when `offer.url` is non-empty, I add a neutral "Compartir" button that calls `shareOffer`, and finally call `show()`. `MaterialAlertDialogBuilder` overrides its setters to return itself, so the stored type stays correct. The positive and negative buttons, the title and the view stay exactly as they are. Dialog buttons dismiss the dialog after their listener runs, so the share sheet opens over the activity with no leftover dialog.

Both entry points check the URL before calling `shareOffer`, so the helper can append `offer.url` unconditionally. A null URL therefore never turns into the literal text "null". I note this in the helper's comment so a later caller knows the check is its responsibility.

Sharing does not call `AppSettings.addRatingScore`. That score is tied to the buy tap, and giving a share the same weight would change a setting other code probably relies on. The buy click path, the clipboard copy and the dialog's existing buttons all behave as before. The caller that constructs the adapter with an activity and a game is unaffected, because no constructor or public member changes.

Take an offer with availability "  En stock ", a promotion titled "Rebajas" with code "VERANO", and a non-empty URL. Today, a long press on buy does nothing beyond the view's default, and the dialog shows only "Ir a la tienda" and "Cerrar". With the change, the long press opens the chooser. The text is "Precio: " plus the formatted price, then "Disponibilidad: En stock", "Promoción: Rebajas", "Código: VERANO", and the URL on the last line. The dialog for that offer also gains a "Compartir" button that sends the same text.

Take a second offer with no promotion, an empty availability and an empty URL. Today a buy tap calls `openUrl` with that empty URL, and that does not change. The long press now returns `false`, so nothing new happens. With a URL but no promotion and no availability, the shared text is just the price line followed by the URL.

The class header comment describes the card's actions, so it needs a sentence about sharing. Otherwise it would imply that buy and details are the only things a card can do. A test should check four things. First, the intent's `EXTRA_TEXT` for an offer with and without a promotion, and with an empty code, where the "Código" line is missing. Second, that the long press returns `false` and starts nothing for an empty URL. Third, that after a holder is rebound to a different offer, the long press shares the new offer. Fourth, that the dialog has a neutral button only when the URL is non-empty.

@@ -4,7 +4,9 @@
  * of extras when present. Each bind also refreshes the offer's dialogRef to the activity's
  * fragment manager. A buy tap opens the store URL directly, or first shows a promotion dialog when
  * the offer has a promotion. A details tap copies the game's versions onto the offer and then
- * hands the click to the offer itself.
+ * hands the click to the offer itself. A long press on buy, or the share button of the promotion
+ * dialog, sends the offer's price, availability, promotion and store URL through the system share
+ * sheet; offers without a store URL cannot be shared.
  */
 package adapters;
 
@@ -14,6 +16,7 @@
 import model.StoreListing;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -149,6 +152,18 @@
     }
 
     /**
+     * A long press on the buy button shares the offer instead of opening it. Offers without a
+     * store URL leave the press unhandled, so no share sheet opens without a destination.
+     */
+    private boolean onBuyLongClick(StoreListing offer, DashboardActivity activity, View v) {
+      if (TextUtils.isEmpty(offer.url)) {
+        return false;
+      }
+      shareOffer(activity, offer);
+      return true;
+    }
+
+    /**
      * Puts the promotion code on the clipboard under the promo label string and confirms with a
      * short toast.
      */
@@ -161,6 +176,32 @@
       clipboard.setPrimaryClip(clip);
       Toast.makeText(a, a.getString(R.string.detalle_codigo_copiado), Toast.LENGTH_SHORT)
           .show();
+    }
+
+    /**
+     * Sends a plain-text summary of the offer through the system share sheet: the formatted price,
+     * the trimmed availability when present, the promotion title and non-empty code when there is
+     * a promotion, and the store URL last. Callers must check that the offer has a store URL.
+     */
+    private static void shareOffer(DashboardActivity a, StoreListing offer) {
+      StringBuilder text = new StringBuilder();
+      text.append("Precio: ").append(AppUtils.formatPrice(offer.totalPrice, a));
+      if (!TextUtils.isEmpty(offer.availability)) {
+        text.append("\nDisponibilidad: ").append(offer.availability.trim());
+      }
+      if (offer.promotion != null) {
+        if (offer.promotion.title != null) {
+          text.append("\nPromoción: ").append(offer.promotion.title);
+        }
+        if (!TextUtils.isEmpty(offer.promotion.code)) {
+          text.append("\nCódigo: ").append(offer.promotion.code);
+        }
+      }
+      text.append("\n").append(offer.url);
+      Intent send = new Intent(Intent.ACTION_SEND);
+      send.setType("text/plain");
+      send.putExtra(Intent.EXTRA_TEXT, text.toString());
+      a.startActivity(Intent.createChooser(send, "Compartir oferta"));
     }
 
     private static void openStore(
@@ -199,13 +240,18 @@
       }
       // The positive button opens the offer's store URL, so after seeing the promotion the user
       // can still go on to the store.
-      new MaterialAlertDialogBuilder(activity)
-          .setTitle("Promoción aplicada")
-          .setView(textEntryView)
-          .setPositiveButton(
-              "Ir a la tienda", (dialog, which) -> openStore(activity, offer, dialog, which))
-          .setNegativeButton("Cerrar", (dialog, which) -> dismissDialog(dialog, which))
-          .show();
+      MaterialAlertDialogBuilder builder =
+          new MaterialAlertDialogBuilder(activity)
+              .setTitle("Promoción aplicada")
+              .setView(textEntryView)
+              .setPositiveButton(
+                  "Ir a la tienda", (dialog, which) -> openStore(activity, offer, dialog, which))
+              .setNegativeButton("Cerrar", (dialog, which) -> dismissDialog(dialog, which));
+      // The share button appears only when there is a store URL to send along with the promotion.
+      if (!TextUtils.isEmpty(offer.url)) {
+        builder.setNeutralButton("Compartir", (dialog, which) -> shareOffer(activity, offer));
+      }
+      builder.show();
     }
 
     public void bind(final StoreListing offer, final DashboardActivity activity) {
@@ -283,6 +329,8 @@
         // from an earlier bind of this holder.
         detailsButton.setOnClickListener(v -> onDetailsClick(v));
         buyButton.setOnClickListener(v -> onBuyClick(offer, activity, v));
+        // A long press on buy shares the offer instead of opening it.
+        buyButton.setOnLongClickListener(v -> onBuyLongClick(offer, activity, v));
         // A fresh carousel layout manager and GameListAdapter are built on each bind from the
         // offer's extras; without extras the section is hidden.
         if (offer.extras != null && !offer.extras.isEmpty()) {
